In list cells, a label longer than 500 characters simply stops at the limit, often in the middle of a word, and nothing tells the editor that text is missing. A shortened label should end in "..." and break between words where that is reasonable. The shown text must still be no longer than 500 characters, and labels that fit must appear exactly as they do now.

When getRendererComponent writes the label into the cell, it compares the length with MAX_TEXT_LEN and, above 500, passes on label.substring(0, 500). The cut itself is sensible, because the component then lays the text out at the column width. The trouble is that the result carries no trace of it. A cut label looks the same as a complete one, and because the position is fixed it can end in half a word, or even in half of a surrogate pair, which draws as a broken character.

I want the marker to count towards the limit, so that MAX_TEXT_LEN stays the true upper bound of what getRendererComponent writes into the component. With a three-character mark, that leaves 497 characters of label. Raising the limit would only move the problem. A tooltip holding the full text is another option, but it depends on how the surrounding list treats the tooltips of its renderer components, which would have to be checked, and it would still leave the cell itself looking complete.

For the break I look for the last space at or before index 497. A space exactly at 497 is fine, since the 497 characters before it end on a whole word. I only accept the space if it lies beyond index 248, half of the available length. Otherwise a label with one early space followed by a very long unbroken string would shrink to almost nothing. Without a usable space I cut hard at 497 and step back one character if the last one kept is a high surrogate. Only plain spaces count as breaks, so a label separated solely by line breaks gets the hard cut, which is acceptable.

Take a label of 620 letters with no space. Today the cell receives the first 500 letters and no hint. Afterwards it receives 497 letters plus "...", again 500 characters. If a 620-character label has its last space before the limit at index 490, today's text runs on into the next word up to 500, while the new text is the first 490 characters plus the mark, 493 in all. A label of exactly 500 characters is written unchanged in both cases.

_label keeps the full text, as it does today, because only the string handed to setText is shortened. The component is reused, however, so code that reads its text back after a render will see the mark for long labels; such code already gets a cut text there, so I consider that acceptable. The comment on MAX_TEXT_LEN promises the first 500 of 620 characters and has to be corrected. Tests should pin lengths 500 and 501, a long label with a late space, one whose only space is early, and one with a surrogate pair straddling the cut.

@@ -36,10 +36,14 @@
 
 public class FormDataValueRenderer<T> implements FormDataCellRenderer<T> {
     /**
-     * Longest text written into the cell; for example, a label of 620 characters shows only its
-     * first 500.
+     * Longest text written into the cell, CUT_MARK included; for example, a label of 620
+     * characters shows at most its first 497, followed by the mark.
      */
     private static final int MAX_TEXT_LEN = 500;
+    /**
+     * Ends a label that was cut, so that it is not mistaken for a complete one.
+     */
+    private static final String CUT_MARK = "...";
     /**
      * Used in place of an empty label when the form's forms() collection is not empty.
      */
@@ -137,16 +141,32 @@
         // Must run before the size and text calls, because it may replace _component.
         shouldUseTextField(rowHeight);
         _component.setSize(columnWidth, Integer.MAX_VALUE);
-        if(_label.length() > MAX_TEXT_LEN) {
-            _component.setText(_label.substring(0, MAX_TEXT_LEN));
-        }
-        else {
-            _component.setText(_label);
-        }
+        _component.setText(shortenLabel(_label));
         // Sizing the root view to the column width makes the text wrap at that width before the
         // component is returned.
         _component.getUI().getRootView(_component).setSize((float) _component.getWidth(), 0f);
        return _component;
+    }
+
+    /**
+     * Returns a label of up to MAX_TEXT_LEN characters unchanged. A longer one is cut and ends
+     * with CUT_MARK; the result is never longer than MAX_TEXT_LEN.
+     */
+    private static String shortenLabel(String label) {
+        if(label.length() <= MAX_TEXT_LEN) {
+            return label;
+        }
+        int end = MAX_TEXT_LEN - CUT_MARK.length();
+        final int space = label.lastIndexOf(' ', end);
+        // A space in the first half is ignored, since breaking there would drop too much text.
+        if(space > end / 2) {
+            end = space;
+        }
+        else if(Character.isHighSurrogate(label.charAt(end - 1))) {
+            // Do not keep half of a surrogate pair.
+            end--;
+        }
+        return label.substring(0, end) + CUT_MARK;
     }
 
     private void shouldUseTextField(int rowHeight) {
